Saving a framed photo behaves badly at the edges of its transparent-border cropping. If the picture is entirely transparent, it is still written to the gallery as a blank image and the share screen opens as if all went well. If the visible content is only one pixel tall or wide, such as a thin line or a single dot, the transparent border is not cropped at all. Blank pictures should not be saved; the user should instead get a clear message that there is nothing to save. Thin content should be cropped like any other content.

The crop routine scans every pixel column by column. It starts left and top at the far edges and right and bottom at zero, and shrinks or grows those bounds each time it meets a non-zero pixel. Once the scan passes the last column it computes spanX as right minus left and spanY as bottom minus top. It crops only when both are strictly positive, and otherwise hands back the source untouched. The comment above that test even states the consequence: an all-zero bitmap, or content in a single row or column, is returned uncropped.

Those are two separate defects hiding behind one condition. The bounds are inclusive, because the crop size is right - left + 1, so content in a single row gives top equal to bottom. That is a valid one-pixel-high box, and the strict comparison throws it away. Take a 10 by 10 bitmap whose only visible pixels sit in row 3, columns 2 to 5. Today left=2, right=5, top=3, bottom=3, so spanY is 0 and the whole 10 by 10 picture is saved with its empty margins. With inclusive bounds the same input should give a 4 by 1 bitmap taken from (2,3).

The truly empty case is different. A 100 by 100 fully transparent bitmap never moves the bounds, so left stays 100 and right stays 0, and top stays 100 and bottom 0. That makes spanX -100, the source comes back unchanged, and saveImage goes on to set a file name and call saveBitmapToDcim. If that write succeeds, the user gets the "Saving photo in your Creations" toast and Act_Share opens on a blank image. There is nothing here worth keeping, so I want the save skipped and the user told why.

The clean test for "nothing found" is that the bounds were never touched, which means right < left or bottom < top. Whenever at least one non-zero pixel is seen, left ≤ x ≤ right and top ≤ y ≤ bottom hold for it, so the inverse can only mean emptiness. I considered keeping the span variables and testing them against -1, but a direct comparison of the bounds says what it means. The routine will return null for the empty case. Otherwise it always crops with the existing createBitmap call, which now also covers single rows, single columns and a single pixel. A lone pixel at (4,6) gives a 1 by 1 bitmap. I also have to rewrite the comment that documents the old behaviour, since it would become false.

Returning null instead of the source means the caller has to react. In saveImage I keep the result in a local variable. If it is null, I set a new empty flag and return before touching PhotoFrameApp.savedFileName. That way the file name from any earlier successful save is not overwritten by a name that refers to no file, and saveBitmapToDcim is never called. Only a non-null result replaces the bitmap field and continues down the existing path. The zero-dimension guard stays as it is, so a bitmap with width or height 0 still skips saving, leaves empty false, and shows the existing failure toast. Its comment remains accurate.

In showSaveResult the success branch is unchanged. I add a branch before the generic failure: when empty is set, a toast says there is nothing to save because the picture is empty. Calling that "Saving Failed" would suggest a storage problem when the real cause is the content. The failure text for genuine write errors stays exactly as it is. In the empty case shareMode is not set and Act_Share is not started, because that only happens when saved is true.

Callers do not change. Act_Photo_in_Frame still builds the task with (this, this, bmp) and executes it with an empty Void array. The constructor and the AsyncTask overrides keep their signatures. What a user notices is that a blank picture produces the new message instead of a saved file, and that thin content is saved tightly cropped.

A test should pin down four cases. An all-transparent bitmap must yield null from the crop routine and set empty with saved false. A single-row strip must crop to its exact width and a height of 1, and a single column to a width of 1. A single pixel must crop to 1 by 1 at its own position. The earlier worked case, with content spanning columns 2 to 5 and rows 3 to 7, must still give a 4 by 5 crop from (2,3).

@@ -22,6 +22,8 @@
 	private int width;
 	private int height;
 	private boolean saved;
+	// set when the picture holds no visible pixel at all, so there is nothing worth saving
+	private boolean empty;
 
 	final Act_Photo_in_Frame frame;
 
@@ -35,7 +37,8 @@
 		this.bitmap = bitmap;
 	}
 
-	// crops the bitmap to the bounding box of its non-transparent pixels
+	// crops the bitmap to the bounding box of its non-transparent pixels; returns null when every
+	// pixel is zero
 	private Bitmap cropTransparentBorder(Bitmap source) {
 		// left and top start at the far edges and right and bottom at zero, so the first non-zero
 		// pixel replaces them; the scan calls getPixel once per pixel, column by column.
@@ -46,14 +49,15 @@
 		int x = 0;
 		do {
 			if (x >= source.getWidth()) {
-				int spanX = right - left;
-				int spanY = bottom - top;
+				// No non-zero pixel ever moved the bounds, so left is still past right and top past
+				// bottom: the picture is empty.
+				if (right < left || bottom < top)
+					return null;
 				// Worked case: non-zero pixels spanning columns 2 to 5 and rows 3 to 7 give left=2,
-				// right=5, top=3, bottom=7, so the crop is 4 by 5 from (2,3). An all-zero bitmap, or
-				// content in a single row or column, is returned uncropped.
-				if (spanX > 0 && spanY > 0) {
-					source = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
-				}
+				// right=5, top=3, bottom=7, so the crop is 4 by 5 from (2,3). The bounds are
+				// inclusive, so content in a single row or column is cropped too; a lone pixel at
+				// (4,6) gives a 1 by 1 bitmap.
+				source = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
 				return source;
 			}
 			for (int y = 0; y < source.getHeight(); y++)
@@ -76,7 +80,13 @@
 		// With a zero dimension nothing is saved, saved stays false, and the failure toast
 		// appears.
 		if (width != 0 && height != 0) {
-			bitmap = cropTransparentBorder(bitmap);
+			Bitmap cropped = cropTransparentBorder(bitmap);
+			if (cropped == null) {
+				// Fully transparent picture: write nothing and leave savedFileName as it was.
+				empty = true;
+				return null;
+			}
+			bitmap = cropped;
 			PhotoFrameApp.savedFileName = context.getString(R.string.app_name) + "_"
 					+ Calendar.getInstance().getTimeInMillis();
 			saved = frame.saveBitmapToDcim("", 100, bitmap);
@@ -95,6 +105,8 @@
 			Intent intent = new Intent(context, Act_Share.class);
 			context.startActivity(intent);
 			frame.showAdOrLoad();
+		} else if (empty) {
+			Toast.makeText(context, "Nothing to save, the picture is empty", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
 		}
